In findPublicSuffix, the code that finds the end of a line and then decides where the search goes next is harder to follow than it needs to be. The step past a line appears twice, and the move to earlier lines is only reached by falling out of nested conditions. Make the three outcomes plain to read. Results must stay the same for every table and key.

After a line has been compared with the key, there are three possible outcomes: the key sorts before the line, sorts after it, or equals it. The present code spreads these over nested conditions. A positive compareResult sets start to lineEnd + 1 and continues. A zero goes on to compare labelRemaining with lineRemaining, first with >= and then with <=, and a longer key repeats the same start assignment and continue. The "key sorts before" case has no branch of its own. It reaches end = mid either by skipping the outer block or by dropping out of it when labelRemaining is smaller. The line-end scan is roundabout in a smaller way: it keeps a lineOffset counter only to recompute lineEnd on each pass of an endless loop.

The remaining lengths are just a tie-break for the byte comparison, so I want them to feed the same variable. When compareResult is zero, I set it to labelRemaining - lineRemaining. From then on its sign means one thing whichever rule decided it: zero returns the line, positive moves start, and anything else lowers end. Both remainders are small non-negative lengths, so the subtraction does not overflow. For the scan, lineEnd can start at lineStart + 1 and advance until it meets the newline, which makes the extra counter unnecessary.

I considered pulling the ordering out into a helper, but the tie-break depends on linePos, labelPos, currentLabel and lineLength, so a helper would need either a long parameter list or the whole byte comparison moved with it. That is a larger rearrangement than this awkwardness calls for. Reusing compareResult keeps the logic in place and removes the duplicated step.

Take a table holding only "co" and a newline, with labels {"co","uk"} from index 0. The scan gives lineEnd 2 both ways. The compared bytes match, lineRemaining is 0 and labelRemaining is 2. Today the >= test passes, the <= test fails and start becomes 3. With the new form compareResult becomes 2 and start becomes 3 as well. For the reverse case, a key "co" against the line "com", the remainders are 0 for the key and 1 for the line. Today the code falls through to end = mid; the new form gets -1 and takes that branch explicitly.

The scan must keep its first probe one byte past lineStart and stay without a bounds check, so that it reads the same bytes as now. The comment about dots still holds, because the remainders are computed exactly as before, and the explanation of the sign has to move next to the final branches. A test should pin down an exact match such as "co.uk", a key that extends a line, a line that extends a key, and a key missing from a table of several lines, including searches that end at the first and last lines.

@@ -182,15 +182,10 @@
             }
             // If the back scan runs off the front, mid is -1 and the line starts at byte 0.
             int lineStart = mid + 1;
-            int lineOffset = 1;
-            int lineEnd;
             // 定位当前行的结束位置
-            while (true) {
-                lineEnd = lineStart + lineOffset;
-                if (data[lineEnd] == 10) {
-                    break;
-                }
-                lineOffset++;
+            int lineEnd = lineStart + 1;
+            while (data[lineEnd] != 10) {
+                lineEnd++;
             }
             int lineLength = lineEnd - lineStart;
             int currentLabel = labelIndex;
@@ -232,13 +227,7 @@
                 // after it brings labelPos to 0 for the label's first byte.
                 labelPos = -1;
             }
-            // A positive difference means the key sorts after this line, so the search moves past
-            // it; a negative one lowers end to mid.
-            if (compareResult >= 0) {
-                if (compareResult > 0) {
-                    start = lineEnd + 1;
-                    continue;
-                }
+            if (compareResult == 0) {
                 // When all compared bytes match, the remaining lengths decide the order. Dots need
                 // no counting because one of the two remainders is always zero here. For labels
                 // {"co","uk"}, the line "co.uk" leaves 0 and 0, so it is returned. The line "co"
@@ -249,17 +238,20 @@
                 for (int next = currentLabel + 1; next < labelCount; next++) {
                     labelRemaining += labels[next].length;
                 }
-                if (labelRemaining >= lineRemaining) {
-                    if (labelRemaining <= lineRemaining) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                        return new String(data, lineStart, lineLength, charset);
-                    }
-                    start = lineEnd + 1;
-                    continue;
-                }
-            }
-            end = mid;
+                compareResult = labelRemaining - lineRemaining;
+            }
+            if (compareResult == 0) {
+                Charset charset = StandardCharsets.UTF_8;
+                Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+                return new String(data, lineStart, lineLength, charset);
+            }
+            // A positive result means the key sorts after this line, so the search moves past it;
+            // a negative one lowers end to mid.
+            if (compareResult > 0) {
+                start = lineEnd + 1;
+            } else {
+                end = mid;
+            }
         }
         return null;
     }
